When a compiled style is merged into a view pager node's style, the target always ends up with a pager feature object and a flexbox object, even if the incoming style has neither. A style that declares nothing about paging then looks as if it does, and each such merge allocates two objects for nothing.

The merge should leave a missing pager feature or flexbox missing unless the incoming style has one to merge from. Values already set must still win, and missing ones must still take the converted incoming value. The merge code should also be easier to follow.

The merge in onApplyCompiledStyles has two halves that work the same way. Each reads a holder from style, creates and attaches an empty one if it is null, and only afterwards looks at whether newStyle has a matching holder. The order is the cause of the problem: the write to style happens before the code knows whether there is anything to merge.

Take a style whose viewPagerFeature and flexBox are both null, and a newStyle where both are null as well. Under the present lines, style leaves the method with a new TDFViewPagerFeature and a new TDFFlexBox attached, although both newStyle lookups find null and nothing is copied. With the check on newStyle placed first, both properties stay null and no object is allocated. That is the more honest result, because a null holder says that the style declares nothing, whereas an empty one has to be opened before that can be known.

I therefore want each half to start from the source. If newStyle.viewPagerFeature is null, the pager merge returns at once. Otherwise it takes the holder from style, or creates and attaches one at that point, and fills the gaps. The flexbox half gets the same shape, with layoutDirection as the only value it merges.

An early return is the clearest way to say this, but a return in the middle of onApplyCompiledStyles would also skip the flexbox half. A newStyle with a layoutDirection and no pager features would then lose its direction, which would be a real regression. So I split the halves into two private functions, mergeViewPagerFeature and mergeLayoutDirection, and call them in the present order after the superclass call. Each can then return without affecting the other.

The alternative is to keep everything inline and move the holder creation into the existing let blocks. That works, but it keeps the nesting and the long run of null checks in one method. The present code is also uneven there: the pager half uses viewPagerFeature directly inside the lambda, while the flexbox half writes flexBox!! twice, although both are nullable vars filled in the same way. With a source and a target held in vals, both are non-null by construction and neither assertion is needed.

The seven pager fields each have their own if block of three lines, and all of them express the same rule. I write each as one assignment with the elvis operator, so target.autoPlay becomes target.autoPlay ?: convert(source.autoPlay). The right side of the operator is evaluated only when the left side is null, so convert still runs only for missing values, and the fields are still visited in the order autoPlay, circular, interval, nextMargin, pageGap, previousMargin, scrollEnable.

There is one small mechanical difference. When a field already has a value, the assignment writes that same reference back, whereas the if block does not write at all. These are probably plain properties, so this has no effect, but it is worth a quick look at TDFViewPagerFeature and TDFFlexBox to confirm that no setter does extra work.

As a second example, let style have autoPlay set to A and interval null, and let newStyle have autoPlay B and interval I. Today the result is autoPlay A and interval convert(I), and B is never converted. The new lines give the same result: the elvis operator keeps A without calling convert, and the null interval takes convert(I). If newStyle's interval is null too, convert receives null in both versions and its result is stored, so a converter that handles null specially sees the same call.

I stop at the presence of the source holder and do not inspect its contents. If newStyle has a TDFViewPagerFeature whose fields are all null, style still receives a holder when it had none. Avoiding that would mean converting all seven values first and testing whether any came out non-null, which adds a second list of fields to keep in step. An incoming holder is a reasonable sign that there is something to merge from, and this keeps the rule easy to state.

What other code notices is that viewPagerFeature or flexBox may now be null after a merge where it was previously always set. TDFLithoViewPagerRender creates this visitor in createAttributeVisitor and passes only lithoTree, so its construction is unaffected. Code that reads the merged style afterwards still has to be checked for non-null assertions on either holder. A style that never goes through this merge can presumably have null holders already, so readers probably cope with them.

The header comment also needs attention. It says that empty holders are created when needed, which would no longer describe the condition accurately, so it should say that a holder is created only when the second style has one to merge from. The comment about the fill-only-if-null rule stays true, as does the one explaining why only layoutDirection is merged from the flexbox.

Tests should pin down the independence of the two halves as well as the null cases. With neither holder in newStyle, a style without holders must keep both null, and a style with holders must keep the same instances and values. With only a flexBox in newStyle, layoutDirection must arrive while viewPagerFeature stays null, and the reverse case must hold for the pager fields. One more test should set some fields in style and leave others null, then count convert calls to show that only the missing fields are converted.

@@ -1,9 +1,9 @@
 /*
  * Attribute visitor for view pager nodes, adding pager features and the flexbox layout direction
  * to the base Litho visitor. onApplyCompiledStyles merges missing TDFViewPagerFeature fields and
- * layoutDirection from a second compiled style into the target, creating empty holders when
- * needed. onApplyAttributesToLitho passes the values that are present to the pager property
- * setters. Both methods call the superclass first.
+ * layoutDirection from a second compiled style into the target. A holder is created only when
+ * the second style has one to merge from. onApplyAttributesToLitho passes the values that are
+ * present to the pager property setters. Both methods call the superclass first.
  */
 package com.tencent.tdf.core.node.viewpager
 
@@ -57,52 +57,42 @@
     ) {
         super.onApplyCompiledStyles(style, newStyle, convert)
 
-        // If the target style has no feature object, an empty one is attached, so the style is
-        // changed in place and the merge always has somewhere to write.
-        var viewPagerFeature = style.viewPagerFeature
-        if (viewPagerFeature == null) {
-            viewPagerFeature = TDFViewPagerFeature()
-            style.viewPagerFeature = viewPagerFeature
-        }
+        mergeViewPagerFeature(style, newStyle, convert)
+        mergeLayoutDirection(style, newStyle, convert)
+    }
+
+    private fun mergeViewPagerFeature(
+        style: TDFCompiledStyle,
+        newStyle: TDFCompiledStyle,
+        convert: (TDFAttributeValue?) -> TDFAttributeValue?
+    ) {
+        // Without a feature object in newStyle there is nothing to merge, so style is left as it
+        // is. Otherwise style is changed in place and gets a feature object if it has none.
+        val source = newStyle.viewPagerFeature ?: return
+        val target = style.viewPagerFeature
+            ?: TDFViewPagerFeature().also { style.viewPagerFeature = it }
 
         // Fill-only-if-null merge: values already in style win, and each missing one takes the
         // converted value from newStyle. For example, a style with autoPlay set and interval null
         // keeps its autoPlay and gains newStyle's converted interval.
-        newStyle.viewPagerFeature?.let {
-            if (viewPagerFeature.autoPlay == null) {
-                viewPagerFeature.autoPlay = convert(it.autoPlay)
-            }
-            if (viewPagerFeature.circular == null) {
-                viewPagerFeature.circular = convert(it.circular)
-            }
-            if (viewPagerFeature.interval == null) {
-                viewPagerFeature.interval = convert(it.interval)
-            }
-            if (viewPagerFeature.nextMargin == null) {
-                viewPagerFeature.nextMargin = convert(it.nextMargin)
-            }
-            if (viewPagerFeature.pageGap == null) {
-                viewPagerFeature.pageGap = convert(it.pageGap)
-            }
-            if (viewPagerFeature.previousMargin == null) {
-                viewPagerFeature.previousMargin = convert(it.previousMargin)
-            }
-            if (viewPagerFeature.scrollEnable == null) {
-                viewPagerFeature.scrollEnable = convert(it.scrollEnable)
-            }
-        }
+        target.autoPlay = target.autoPlay ?: convert(source.autoPlay)
+        target.circular = target.circular ?: convert(source.circular)
+        target.interval = target.interval ?: convert(source.interval)
+        target.nextMargin = target.nextMargin ?: convert(source.nextMargin)
+        target.pageGap = target.pageGap ?: convert(source.pageGap)
+        target.previousMargin = target.previousMargin ?: convert(source.previousMargin)
+        target.scrollEnable = target.scrollEnable ?: convert(source.scrollEnable)
+    }
 
+    private fun mergeLayoutDirection(
+        style: TDFCompiledStyle,
+        newStyle: TDFCompiledStyle,
+        convert: (TDFAttributeValue?) -> TDFAttributeValue?
+    ) {
         // The same pattern is used for flexbox, but only layoutDirection is merged, since it is
         // the one flexbox value this visitor reads.
-        var flexBox = style.flexBox
-        if (flexBox == null) {
-            flexBox = TDFFlexBox()
-            style.flexBox = flexBox
-        }
-        newStyle.flexBox?.let {
-            if (flexBox!!.layoutDirection == null) {
-                flexBox!!.layoutDirection = convert(it.layoutDirection)
-            }
-        }
+        val source = newStyle.flexBox ?: return
+        val target = style.flexBox ?: TDFFlexBox().also { style.flexBox = it }
+        target.layoutDirection = target.layoutDirection ?: convert(source.layoutDirection)
     }
 }
